The help window's text has several defects that make it read wrong. In two places a sentence runs straight into the next with no space or full stop ("whole groupUse", "keys.The"). One sentence uses the wrong tense ("'x^2' entered x"). "hilight" is misspelled, and "tools bar" doesn't match "toolbar" used elsewhere. The shortcut table doesn't say that capital letters mean holding Shift. The requested "Courier" font is not one Java guarantees, so on some systems the padded table loses its columns. The help should read correctly and line up on every platform.

The constructor builds the whole guide as one string in `old`, appends it to a read-only `TextArea` and places that area in the centre of the frame. Nothing in it can fail at run time in an interesting way. The only "errors" a user meets here are in the text itself and in how it is laid out. These are the messages the editor gives someone who is already stuck, so mistakes in them matter more than usual.

The most visible problem is concatenation. The guide is built from many separate `old+=` pieces, and the author has to remember the trailing space or full stop on every piece. Twice that was missed. The grouping paragraph has "an underline appears beneath the whole group" followed directly by "Use the space bar…". The user therefore sees "beneath the whole groupUse the space bar to separate characters". The shortcut paragraph ends "you will want to learn a few shortcut keys." and the next piece starts "The '^' character". That renders as "shortcut keys.The '^' character". Neither is a wrapping artefact of the `TextArea`; the characters really are adjacent in the string.

A third piece, "Use the mouse or the arrow keys to move the cursor", ends in two newlines with no full stop. Every other sentence in the guide except the one ending "whole group" is punctuated, so this one reads like a truncated heading. It needs a full stop.

The superscript example says "Thus 'x^2' entered x with a superscript 2". The sentence describes what typing those keys does, so it should be present tense: "enters". The cut-and-paste section says "hilight" while the templates section says "highlight". It also says "tools bar" while the first paragraph says "toolbar". I want the same words for the same things, so a user skimming the guide doesn't wonder whether there are two bars.

The shortcut table lists `ctrl-p` as the superscript template and `ctrl-P` as the parenthesis template. It also has `ctrl-Q` and `ctrl-R` in capitals. Because `ctrl-p` and `ctrl-P` do different things, the capitals must mean Shift is held as well. The guide never says so, and a user who presses ctrl and p expecting parentheses gets a superscript with no explanation. I'll add one line just above the capital-letter group saying that capital letters mean Shift must also be held. It sits right where the reader needs it, and it doesn't change any column alignment because it isn't a table row.

The layout problem is the font. The comment says the text area inherits the frame font, and that this monospaced font keeps the padded shortcut table in columns. The code asks for `new Font("Courier", Font.PLAIN, 12)`. "Courier" is a physical family name, not one of the logical names every Java runtime must provide. When the family is not installed, AWT quietly substitutes the default "Dialog" font, which is proportional. The rows such as "ctrl-,             decrease magnification" and "ctrl-a             select all" are padded with spaces on the assumption that every character has the same width. In a proportional font the key names have different widths ("ctrl-," is narrower than "ctrl-Q"), so the descriptions start at different horizontal positions and the table looks ragged. The comment then describes something the code does not guarantee.

For the font I considered two alternatives. One is to keep "Courier" and check afterwards whether the created font's family matches, falling back if not. That adds branching to code that has no reason to branch. The other is to drop the padding and use tabs. `TextArea` tab stops depend on the peer and would still misalign under a proportional font. The logical name "Monospaced" is the direct fix: the runtime maps it to some fixed-width face on every platform, so the comment's promise becomes true everywhere. I'm using the string literal rather than a constant so the call keeps exactly the form it already has. Only the name changes, and I'm rewriting the comment to say why this name was chosen.

For the text fixes I considered restructuring the accumulator so that separators are added automatically, for instance by joining sentence pieces with a space. That would touch every line of the guide and change spacing in places that are already correct. The file currently uses two spaces after most full stops and single spaces elsewhere, and a blanket joiner would either flatten that or need exceptions. So I'm fixing the defective pieces where they are, in the file's own style. I'm using two spaces after the inserted full stops, matching "built up out of templates" / "Create a new template…" and the neighbouring cut-and-paste sentences.

Taking the grouping paragraph as a concrete example, the present lines produce "When the cursor is on a group, an underline appears beneath the whole groupUse the space bar to separate characters you don't want grouped together." After the change the same region reads "When the cursor is on a group, an underline appears beneath the whole group. Use the space bar to separate characters you don't want grouped together." The shortcut paragraph goes from "learn a few shortcut keys.The '^' character is a shortcut…" to "learn a few shortcut keys. The '^' character is a shortcut…". Its last sentence goes from "Thus 'x^2' entered x with a superscript 2." to "Thus 'x^2' enters x with a superscript 2."

Nothing a caller relies on changes. The constructor still takes a single `Color` and still sets the title, size, background and layout as before. The text area is still vertical-scroll-only, white and read-only. The close handler still only hides the frame. Callers construct it with a colour and then call `setVisible(true)` or hold onto it, and they behave the same. The only observable differences are the displayed text and the font family reported by `getFont()`, which becomes "Monospaced" instead of whatever "Courier" resolved to.

Edge cases are few. The inserted Shift note sits after the blank line that separates the ctrl-f/p/b group from the ctrl-Q/R/P group, so the grouping into small blocks is preserved. The note has no padding, so it needs no alignment. The three trailing newlines at the end of the table stay as they are. I'm not touching the title string, the section headings or their dash underlines.

A test should build the frame, which needs a non-headless environment because `Frame` throws `HeadlessException` otherwise. It should locate the `TextArea` child and assert that its text contains "whole group. Use", "shortcut keys. The" and "'x^2' enters x". It should also assert that the text no longer contains "groupUse", "keys.The", "hilight" or "tools bar". A check that the frame font's logical name is "Monospaced" and its size is 12 pins down the alignment fix. A check that the text area is still not editable guards against the append and `setEditable(false)` order being disturbed.

@@ -28,9 +28,11 @@
 	// The passed color shows only around the text area, which gets its own white background.
 	setBackground( c );
 
-	// The text area sets no font of its own, so AWT gives it this monospaced frame font, which
-	// keeps the padded shortcut table below in columns.
-	setFont(new Font("Courier", Font.PLAIN, 12));
+	// The text area sets no font of its own, so AWT gives it this frame font. "Monospaced" is a
+	// logical font name that every Java runtime maps to a fixed-width face, so the padded shortcut
+	// table below stays in columns even where no font called Courier is installed; an unknown
+	// family name would silently fall back to the proportional default font instead.
+	setFont(new Font("Monospaced", Font.PLAIN, 12));
 	setLayout( new BorderLayout() );
 	String old;
 
@@ -57,7 +59,7 @@
 	old+="single equation, this helps you keep track of where you are.\n\n";
 
 	old+="Cursor Movement\n---------------\n\n";
-	old+="Use the mouse or the arrow keys to move the cursor\n\n";
+	old+="Use the mouse or the arrow keys to move the cursor.\n\n";
 	old+="The left and right arrows move the cursor between characters ";
 	old+="in a template slot.  When you get to the end of a slot, the ";
 	old+="cursor will try to automatically jump to the next reasonable ";
@@ -66,21 +68,21 @@
 	old+="templates where that is appropriate.\n\n";
 
 	old+="Characters are automatically grouped together as you type. ";
-	old+="When the cursor is on a group, an underline appears beneath the whole group";
+	old+="When the cursor is on a group, an underline appears beneath the whole group.  ";
 	old+="Use the space bar to separate characters you don't want grouped together.\n\n";
 
 
 	old+="Cutting and Pasting\n-------------------\n\n";
-	old+="Use the mouse to hilight text.  Then use the Cut, Copy and Paste ";
-	old+="buttons on the tools bar in the normal way.  The Undo is also useful.\n\n";
+	old+="Use the mouse to highlight text.  Then use the Cut, Copy and Paste ";
+	old+="buttons on the toolbar in the normal way.  The Undo is also useful.\n\n";
 	old+=("Selection respects ");
 	old+="the nested structure of your templates.  In other words, you can't ";
 	old+="select part of one template and a part of another. \n\n";
 
 	old+="Shortcut Keys\n-------------\n\n";
-	old+="If you use the editor much, you will want to learn a few shortcut keys.";
+	old+="If you use the editor much, you will want to learn a few shortcut keys.  ";
 	old+="The '^' character is a shortcut for creating a superscript template and ";
-	old+="putting the last thing you typed in for the base.  Thus 'x^2' entered x ";
+	old+="putting the last thing you typed in for the base.  Thus 'x^2' enters x ";
 	old+="with a superscript 2.\n\n";
 
 	old+="Other useful shortcut keys are:\n\n";
@@ -99,6 +101,8 @@
 	old+="ctrl-p             superscript template\n";
 	old+="ctrl-b             subscript template\n\n";
 
+	// ctrl-p and ctrl-P do different things, so the capitals must be explained to the reader.
+	old+="Capital letters below mean Shift must be held down as well.\n\n";
 	old+="ctrl-Q             square root template\n";
 	old+="ctrl-R             general root template\n";
 	old+="ctrl-P             parenthesis template\n\n\n";
